A conference document often shows its owner as an email address although the member record holds a usable name. This happens when the name for the current device language is empty and the other one, member name or English name, is filled in. A name made only of spaces is worse: the owner appears blank. Owner names should use whichever member name has readable text, still preferring the one for the current language, and show the email only when neither does. Owners whose type does not match should keep showing their email, and readable names should appear exactly as received.

getOwnerName is the one place here that turns a member record into something a person reads. Once the owner type matches, it takes the default Locale language, compares it with kGetRootElement, and assigns either getMemberName or getEnglishMemberName to ownerName. Only one of the two names is ever read. Afterwards a single TextUtils.isEmpty check decides whether that name stands or getOwnerEmail takes its place.

The cause of the first problem is that the language test picks a source for good, when it should only express a preference. Falling to the email is reasonable if the record has no name at all, but the code never finds that out. It learns that one name is empty and treats that as the whole answer. The method's own comment spells this out: any empty chosen name gives the owner email, so the other name is never considered.

The second problem sits in the final check. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A name consisting of one space therefore passes as a real name, and the email that would have identified the owner is never used. To a reader that is worse than the first problem, because the row then says nothing about who owns the document.

Take a matching owner type, a device language that kGetRootElement does not match, an English name of "" and a member name of "Host A", with the email "owner@mail". Today the English branch runs, ownerName becomes "", and the result is "owner@mail". With the new rule the English name is tried first, found to have nothing readable, and the member name is taken, so the result is "Host A".

Now take the same language and type with an English name of a single space and a member name of "". Today ownerName is the space, isEmpty is false, and the space is returned. Under the new rule neither name qualifies, the lookup gives "", and the existing isEmpty check hands over to the email. If the member name were "Host A" instead, that would be returned, since the email is only for records where both names fail.

I keep the outer shape of getOwnerName. The type comparison with getEnumTypeCountGetScrollRange stays as the gate, and the closing fallback to getOwnerEmail stays as the last step. Only the choice between the two names moves out, into a private findMemberName. That leaves the method reading as its rule does: matching member record, best name, otherwise email. It also means an owner whose type does not match still cannot pick up a member name by accident, which a broader fallback could allow.

The smallest alternative is to add another isEmpty check after the language branch and read the opposite getter there. That would repeat the language decision or mirror both branches, and it would still accept a name of spaces. Reading both names first, then deciding which is preferred and which is the other, states the order once. Both getters are already called from this method in one language or the other, so nothing new is asked of the member record.

For the spaces I consider String.trim, but it only strips characters up to the ordinary space. A record whose name is a full-width ideographic space, quite plausible where names are kept in two scripts, would still count as filled in. So hasVisibleText looks for one character that neither Character.isWhitespace nor Character.isSpaceChar recognises. Both are needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks.

A readable name is returned as it arrived, including any spaces around it. The new rule decides whether a name is usable and does not tidy it. Trimming the result would change what is displayed for records that work today, which nobody needs for this purpose. For the same reason the email is passed on untouched: if it is empty, the result is still empty, and the comment beside that fallback keeps saying so.

The language comparison itself must not drift. It still uses Locale.getDefault().getLanguage() with equalsIgnoreCase, and the remark that this differs from ViewHelpers.isCurrentLanguage travels with it, because it still explains a real difference. When the preferred name has readable text, the outcome is the same string as before in either language. Only records whose preferred name is empty or blank see another result.

ConferenceDetailInfo keeps a list of these documents and ConfInfoDetailFragment holds one for its items, so the method's name and signature remain as they are. The helpers are private on purpose. This class is bound by JSON annotations, and a new public getter would probably turn into an extra property if an instance were ever written out. The class comment and the method comment both describe the old fallback, so they have to state the new order as well.

Tests should pin the order in both language settings: preferred name present, preferred name empty with the other filled, and both unusable. Blank input deserves null, "", an ordinary space, a tab, a non-breaking space and an ideographic space, each of which must lead on to the next candidate. A name with surrounding spaces should come back unchanged. A non-matching owner type with both names filled must still give the email, as must a missing member record. Those tests have to set the default Locale and restore it afterwards, since the choice depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one document entry parsed from JSON: id, name, type, owner email, owner type and the
  * owner's member record. Unknown keys are skipped. getOwnerName builds a display name from the
- * member record when the owner type matches a helper value, and falls back to the owner email
- * otherwise. resultCode, statusCode and message have no JsonProperty and are set through their own
- * setters.
+ * member record when the owner type matches a helper value: the name for the current language
+ * first, then the other one. It falls back to the owner email when neither has visible text or the
+ * type does not match. resultCode, statusCode and message have no JsonProperty and are set through
+ * their own setters.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -66,10 +67,11 @@
     }
 
     /**
-     * The member name is chosen by language only when a member record exists and the owner type
-     * matches. Every other case, and any empty chosen name, gives the owner email. Example: with
-     * ownerMember null, the result is the email; with a matching type but an empty member name, it
-     * is also the email.
+     * The member names are used only when a member record exists and the owner type matches. The
+     * name for the current language comes first, then the other one, and the owner email only when
+     * both are empty or hold nothing but spaces. Every other case gives the owner email. Example:
+     * with ownerMember null, the result is the email; with a matching type, an empty English name
+     * and the member name "Host A", it is "Host A" in every language.
      */
     public String getOwnerName() {
         String ownerName = "";
@@ -78,19 +80,11 @@
             if (TextUtils.equals(
                     zalCreateConfResponse.getEnumTypeCountGetScrollRange(),
                     ownerUserType)) {
-                // Compares the default Locale language here, not ViewHelpers.isCurrentLanguage as
-                // VConfCodec does.
-                String language = Locale.getDefault().getLanguage();
-                // member name for the matching language, the English name otherwise
-                if (zalCreateConfResponse.kGetRootElement().equalsIgnoreCase(language)) {
-                    ownerName = ownerMember.getMemberName();
-                } else {
-                    ownerName = ownerMember.getEnglishMemberName();
-                }
+                ownerName = findMemberName();
             }
         }
-        // TextUtils.isEmpty covers both null and "", so a null name from the member record also
-        // falls back to the email, which may itself be empty.
+        // ownerName is still "" when there is no matching member record or neither of its names
+        // has visible text. The email that takes its place may itself be empty.
         if (TextUtils.isEmpty(ownerName)) {
             ownerName = getOwnerEmail();
         }
@@ -100,6 +94,29 @@
     public String getOwnerUserType() {
         return ownerUserType;
     }
+
+    /**
+     * Picks the member record's name for the current language, or the other one when that has no
+     * visible text. Gives "" when neither is usable, never null. The chosen name is returned as
+     * received, without trimming. Call it only when ownerMember is set.
+     */
+    private String findMemberName() {
+        String memberName = ownerMember.getMemberName();
+        String englishName = ownerMember.getEnglishMemberName();
+        // Compares the default Locale language here, not ViewHelpers.isCurrentLanguage as
+        // VConfCodec does.
+        String language = Locale.getDefault().getLanguage();
+        // member name first for the matching language, the English name first otherwise
+        boolean memberNameFirst =
+                zalCreateConfResponse.kGetRootElement().equalsIgnoreCase(language);
+        String preferredName = memberNameFirst ? memberName : englishName;
+        String otherName = memberNameFirst ? englishName : memberName;
+        if (hasVisibleText(preferredName)) {
+            return preferredName;
+        }
+        return hasVisibleText(otherName) ? otherName : "";
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -119,4 +136,21 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * False for null, "" and text made only of spaces. Both Character checks are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
